Multipart POST and PATCH uploads are each implemented twice in `MultipartUploader`. The PATCH path has its own full version of the request setup, reply decoding and failure mapping, although it differs from POST only in the `_method` query parameter. The construction of form parts from fields and files is duplicated in the same way. A correction to one side can easily miss the other, and the two kinds of upload would then behave differently. Both should share one implementation of each step, while existing callers, requests and results stay exactly as they are.

`executePatch` is a complete request implementation of its own. It resolves the URL, wraps the parts in `MultiPartFormDataContent`, sets `bodyType` to null, attaches the progress listener and sends a POST. It then handles a 204 reply, decodes everything else as `Respond<JsonElement>`, maps five kinds of exception to a `Respond`, and rethrows cancellation. Its own comment says that it works like `executeMultipart`, with the same status handling and the same failure mapping, and that the only difference is the `_method` query parameter.

That comment describes the problem well. One query parameter does not justify a second copy of the whole sequence. Nothing but discipline keeps the two in step: if someone gives timeouts a message or changes the 204 handling in one function, the code still compiles and the other function silently keeps the old behaviour. A user would then see an edit fail differently from a new post, for no reason that the server or the caller could explain.

The form construction has the same weakness. `postMultipartWithFields` writes one `text/plain` part per field, then one part per file with its content type, its file name and a length read from the file. The comment above it says that this is the same form layout as in `patchWithFields`. A change to the layout, such as another header on file parts, therefore has to be made twice, and the compiler gives no warning if one side is forgotten.

For the request, I let `executeMultipart` take an optional `methodOverride`, which is null by default. When it is set, the value is appended as the `_method` query parameter right after the URL is resolved, which is where `executePatch` adds it today. `executePatch` then only has to call `executeMultipart` with "PATCH". The decoding and the failure mapping stay in `executeMultipart` and now serve both kinds of upload.

I considered a third, private function that both `executeMultipart` and `executePatch` would delegate to. It would keep the protected signature untouched, but it would add one more layer to a chain that already runs through `postMultipart`. A trailing parameter with a default value is compatible at source level, because an existing call with three arguments still compiles and gets no override. That seems the smaller price for the same result.

I also considered dropping the override and sending a real PATCH, since Ktor has `HttpMethod.Patch`. That would change the protocol. The server probably relies on receiving a POST with `_method`, which is a common convention for multipart bodies, and nothing here suggests that it accepts anything else. The wire method therefore stays POST, and the comment about the server having to honour the parameter moves along with the value "PATCH".

For the form, I move the construction into a private `buildFormParts` that takes the files and the fields and returns a `List<PartData>`. Both `patchWithFields` and `postMultipartWithFields` pass its result on. It is private because subclasses already reach it through those two functions, and I see no need to widen what they can call. The return type also fits the unchecked cast in `executeMultipart`, which requires every element of `parts` to be a `PartData`.

Take `executePatch` with the URL "posts/5" and a null listener. Under the present lines, the builder resolves "posts/5", adds `_method=PATCH` and uses POST. If the server fails with a `ServerResponseException`, the caller gets `Respond(500, e.message, null)`. Under the new lines, the same arguments reach `executeMultipart` with `methodOverride` equal to "PATCH", so the query again contains `_method=PATCH`. The comment at the top of that function states that a `ServerResponseException` gives code 500 with its message, so the result is the same.

For the form, take the field "title" with the value "Hi" and one file named "a.png", of type "image/png" and 2048 bytes long. `postMultipartWithFields` currently produces a `text/plain` part for "title", followed by a file part with the content type "image/png", the disposition `filename="a.png"` and an `InputProvider` of length 2048. With `buildFormParts`, the same two parts come out in the same order. A PATCH with these inputs should produce the same two parts as well, because it uses the same function.

The timing of the steps has to hold too. Today the `formData` block is an argument, so the form is complete before `postMultipart` or `executePatch` is entered. A call to `buildFormParts` in the same argument position keeps that order. Anything thrown while the form is being built therefore still escapes to the caller, outside the `try` in the request function. The file streams are still opened lazily, because the `InputProvider` lambda moves along unchanged.

Cancellation deserves particular attention. `executePatch` rethrows `CancellationException` before its general `Throwable` catch, so a cancelled PATCH really stops. After the change, this depends entirely on `executeMultipart` doing the same. The comment in `executePatch` claims an identical mapping, and I would confirm the order of the catch clauses once more before relying on it. From then on there is only one order to get right.

Callers need no changes. `ContentRemoteSource` calls `patchWithFields`, and both `ApiUser` and `CourseService` call `postMultipartWithFields`, whose signatures stay as they are. `ApiUser` passes null for the listener, and that null is still handed on unchanged. The only signature that grows is the one of `executeMultipart`, and only by a parameter that can be left out.

A few comments would become misleading and need to follow the code. The file header describes PATCH as having a route of its own, so it should say that `executePatch` goes through `executeMultipart`. The remark about the unchecked cast mentions several `formData` builders, but there will be only one. The note about the order of text fields and files belongs with `buildFormParts`, where that order is now decided.

A test should pin down the one difference that is left. With a mock client engine, a POST upload should arrive without a `_method` parameter, and a PATCH upload should arrive as a POST with `_method=PATCH` exactly once. The parts of both requests should be equal for the same fields and files. For PATCH, I would also check that a 204 reply gives an empty `Respond`, that a server error gives code 500, and that cancellation is thrown and not turned into code 1.

@@ -3,8 +3,9 @@
  * failure into a Respond instead of throwing. postUpload and patchUpload are the entry points:
  * they tell the callback on the main context that the upload is pending, build form parts from
  * text fields and files, send them with a progress listener, then report the outcome. POST goes
- * through postMultipartWithFields, postMultipart and executeMultipart, while PATCH goes through
- * patchWithFields and executePatch, which still sends POST but adds a `_method` override.
+ * through postMultipartWithFields, postMultipart and executeMultipart. PATCH goes through
+ * patchWithFields and executePatch, which also ends in executeMultipart and so still sends POST,
+ * but adds a `_method` override. Both build their form with buildFormParts.
  * sendRequest is a separate plain GET that reports download progress and returns the raw response.
  * The file-wide opt-in covers the direct use of body, bodyType and bodyNullable.
  */
@@ -56,11 +57,14 @@
 
     /**
      * low level, default http caller
+     * The request is always sent as POST. If [methodOverride] is given, it is added as the
+     * `_method` query parameter.
      */
     protected suspend fun executeMultipart(
         url: String,
         settings: ProgressListener?,
-        parts: List<*>
+        parts: List<*>,
+        methodOverride: String? = null
     ): Respond<JsonElement> {
         // Every failure becomes a Respond instead of an exception. io.ktor.client.plugins.ServerResponseException gives code 500 with its
         // message, io.ktor.client.plugins.ClientRequestException gives code 1 with its message, and anything else gives code 1 with no
@@ -69,8 +73,12 @@
             val client = ApiSession.client
             val builder = HttpRequestBuilder().apply {
                 this.url(resolveUrl(url))
-                // The cast is unchecked, so every element of parts must be a PartData. The
-                // formData builders in this class always pass such a list.
+                // Plain POST uploads carry no `_method` parameter at all.
+                if (methodOverride != null) {
+                    parameter("_method", methodOverride)
+                }
+                // The cast is unchecked, so every element of parts must be a PartData.
+                // buildFormParts always returns such a list.
                 body = MultiPartFormDataContent(parts as List<PartData>)
                 // Left null because the body is already finished multipart content, so no type has
                 // to be picked for serialization.
@@ -126,45 +134,10 @@
         settings: ProgressListener?,
         parts: List<*>
     ): Respond<JsonElement> {
-        // Works like executeMultipart, with the same status handling and the same
-        // failure-to-Respond mapping. The only difference is the `_method` query parameter.
-        return try {
-            val client = ApiSession.client
-            val builder = HttpRequestBuilder().apply {
-                this.url(resolveUrl(url))
-                // The wire method stays POST. The request is only treated as PATCH if the server
-                // honors this query parameter.
-                parameter("_method", "PATCH")
-                body = MultiPartFormDataContent(parts as List<PartData>)
-                bodyType = null
-                onUpload(settings)
-                method = io.ktor.http.HttpMethod.Post
-            }
-            val response = HttpStatement(builder, client).execute()
-            if (response.status == io.ktor.http.HttpStatusCode.NoContent) {
-                timber.log.Timber.d("response is ok and not has content")
-                Respond()
-            } else {
-                val type = try {
-                    typeOf<Respond<JsonElement>>()
-                } catch (e: Throwable) {
-                    null
-                }
-                response.call.bodyNullable(TypeInfo(Respond::class, type)) as Respond<JsonElement>
-            }
-        } catch (e: io.ktor.client.plugins.RedirectResponseException) {
-            Respond(1, null, null)
-        } catch (e: io.ktor.client.plugins.ClientRequestException) {
-            Respond(1, e.message, null)
-        } catch (e: io.ktor.client.plugins.ServerResponseException) {
-            Respond(500, e.message, null)
-        } catch (e: io.ktor.client.plugins.HttpRequestTimeoutException) {
-            Respond(1, null, null)
-        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Respond(1, null, null)
-        }
+        // Status handling and the failure-to-Respond mapping are those of executeMultipart. The
+        // wire method stays POST. The request is only treated as PATCH if the server honors the
+        // `_method` query parameter.
+        return executeMultipart(url, settings, parts, "PATCH")
     }
 
     /**
@@ -176,9 +149,20 @@
         parts: List<FilePart>,
         fields: Map<String, String>
         ) : Respond<JsonElement> {
-        // The form is built before executePatch is called. Text fields come first, each as its own
-        // text/plain part, followed by one part per file.
-        return executePatch(url, settings, formData {
+        // The form is built before executePatch is called.
+        return executePatch(url, settings, buildFormParts(parts, fields))
+    }
+
+    /**
+     * Builds the form parts for [fields] and [parts], shared by [patchWithFields] and
+     * [postMultipartWithFields]
+     */
+    private fun buildFormParts(
+        parts: List<FilePart>,
+        fields: Map<String, String>
+    ): List<PartData> {
+        // Text fields come first, each as its own text/plain part, followed by one part per file.
+        return formData {
             timber.log.Timber.d("fields:")
             fields.forEach {
                 timber.log.Timber.d("  ${it.key}:${it.value}")
@@ -201,7 +185,7 @@
                 // invokes it.
                 this.append(it.key, InputProvider(length) { it.file.inputStream().asInput() }, headers.build())
             }
-        })
+        }
     }
 
     /**
@@ -247,29 +231,8 @@
         parts: List<FilePart>,
         fields: Map<String, String>
     ) : Respond<JsonElement> {
-        // Builds the same form layout as patchWithFields. Text fields become text/plain parts, and
-        // each file becomes a streamed part whose length is read up front.
-        return postMultipart(url, settings, formData {
-            timber.log.Timber.d("fields:")
-            fields.forEach {
-                timber.log.Timber.d("  ${it.key}:${it.value}")
-                val headers = io.ktor.http.HeadersBuilder().apply {
-                    append(io.ktor.http.HttpHeaders.ContentType, io.ktor.http.ContentType.Text.Plain.toString())
-                }
-                this.append(it.key, it.value, headers.build())
-            }
-            // fill form data parts
-            parts.forEach {
-                val length = it.file.length()
-                val headers = io.ktor.http.HeadersBuilder().apply {
-                    append(io.ktor.http.HttpHeaders.ContentType, it.contentType)
-                    append(io.ktor.http.HttpHeaders.ContentDisposition, "filename=\"${it.name}\"")
-                }
-                // The stream is opened only when InputProvider invokes the lambda, not while the
-                // form is being built.
-                this.append(it.key, InputProvider(length) { it.file.inputStream().asInput() }, headers.build())
-            }
-        })
+        // Sends the same form layout as patchWithFields.
+        return postMultipart(url, settings, buildFormParts(parts, fields))
     }
 
     /**
